An AS inbound record marks almost all of its elements as required, yet each of those may also arrive as nil, so being required does not mean that a value is there. A receiver cannot ask a record which required elements came without one. Let a record report the required elements that hold no value, by their XML element names and in document order. Empty or whitespace-only text counts as no value, and the optional ImplDtime is never reported. The XML written and read, and the existing accessors, must stay as they are.

The mapping says two things about an element such as AccpNo: it is required, and it is nillable. The comment above asAcceptNo spells out the consequence on the writing side, where JAXB turns a null into an element flagged xsi:nil. On the reading side the same pairing means a sender can satisfy the mapping while supplying nothing, and the object simply ends up with a null. So the word required promises that the element is present, not that it carries anything.

Today the only way to find that out is to call the getters one at a time. The WMS interface code does this for the accept detail state code, testing it for null before looking it up in a type map, and then passes the invoice number, home delivery company code, store number and accept number along from their getters. If it wanted to tell the sender what was left out, it would have to repeat both the list of required elements and their short XML names. That knowledge belongs with the mapping, so I want the record to answer the question.

The answer should be a list of element names, not a boolean. A yes or no would tell a receiver that something is wrong without saying what, and Java property names would mean little to the other side, which only knows AccpNo or HdcCd. I keep the names in document order so that the result is predictable and reads in the same sequence as the XML. A complete record gives an empty list, never null, so a caller can test it or join it directly.

I considered tightening the annotations instead, by dropping nillable. That would alter what is written for a null value and could break a peer that relies on the nil form, which is too high a price for a reporting need. Rejecting values in the setters is no better: the class uses field access, so JAXB fills the fields without going through them, and callers that set properties one by one pass through incomplete states quite legitimately. A query that the receiver calls when it chooses changes nothing for anyone else.

What counts as no value needs a decision. Null is obvious, but an element with an empty body probably arrives as an empty string, and a padded one as spaces; neither is of any use as an accept number or a company code. I therefore treat text that trims to nothing as unfilled. The store number is a Long, so for it only null matters: its string form always has at least one digit, and one small helper taking an Object can serve all five values. A store number of 0 counts as filled, since judging whether a number is sensible is not this record's job.

Take a record with accept number ASBS0001, store number 1, state code 22, a null invoice number and a company code of a single space. At present the getters hand back null and a space, and nothing marks either as a gap. With the new query the result is InvNo followed by HdcCd. A freshly constructed record, where nothing has been set, gives AccpNo, StoreNo, AccpDtlStatCd, InvNo and HdcCd, and leaves ImplDtime out because that element is optional.

The query must not leak into the XML. JAXB is bound to fields here, and a method without an annotation is not picked up, while XStream works from fields as well. I add no field, so propOrder stays valid and the reflective toString prints what it printed before. I also avoid a get prefix, so that anything treating the class as a bean does not mistake the query for a property. The element names do get repeated as literals in the method, so the comment on the first required field should remind whoever adds another one to extend the query.

Tests should pin the full list and its order for an empty record, the empty list for a complete record whose implement date is null, and the whitespace case for a text element. Whether a missing invoice number ought to stop processing probably depends on the state code, so I leave that judgement to the receiver; the record only reports.

@@ -11,7 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,9 @@
 	private static final long serialVersionUID = 1248346444516882873L;
 
 	// Because the element is required and nillable, JAXB writes a null value as an element flagged
-	// xsi:nil instead of leaving it out.
+	// xsi:nil instead of leaving it out. A required element can therefore arrive without a value;
+	// findUnfilledRequiredElements reports those, and has to be extended when another required
+	// element is added.
 	@XStreamAlias("AccpNo")
 	@XmlElement(name = "AccpNo", required = true, nillable = true)
 	private String asAcceptNo;				// as접수번호
@@ -58,7 +62,8 @@
 	private String acceptDetailStateCode;
 
 	// This is the only field that is neither required nor nillable, so JAXB omits ImplDtime
-	// entirely when the date is null.
+	// entirely when the date is null. Being optional, it is never reported by
+	// findUnfilledRequiredElements.
 	@XStreamAlias("ImplDtime")
 	@XmlElement(name = "ImplDtime")
 	private Date implementDateTime;
@@ -123,6 +128,33 @@
 		this.homeDeliveryCompanyCode = homeDeliveryCompanyCode;
 	}
 
+	/**
+	 * Lists the required elements of this record that hold no value, by XML element name and in
+	 * document order. Text that is empty or consists only of whitespace counts as no value. The
+	 * optional ImplDtime is never listed.
+	 *
+	 * @return the element names, or an empty list when every required element is filled
+	 */
+	public List<String> findUnfilledRequiredElements() {
+		List<String> elementNames = new ArrayList<String>();
+		addIfUnfilled(elementNames, "AccpNo", asAcceptNo);
+		addIfUnfilled(elementNames, "StoreNo", storeNo);
+		addIfUnfilled(elementNames, "AccpDtlStatCd", acceptDetailStateCode);
+		addIfUnfilled(elementNames, "InvNo", invoiceNo);
+		addIfUnfilled(elementNames, "HdcCd", homeDeliveryCompanyCode);
+		return elementNames;
+	}
+
+	/**
+	 * Adds the element name when the value is null or its text is blank. A number is never blank,
+	 * so for the store number only null counts.
+	 */
+	private static void addIfUnfilled(List<String> elementNames, String elementName, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			elementNames.add(elementName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
